The four session calls on the bridge (initClient, startGame, stopGame and getDetecMsg) each carry their own copy of the same try/catch: call the shared manager, print the stack trace, sometimes write the error log line, and return a fallback. The copies have already drifted in layout, and the note about Errors passing through lives only in initClient. I want one shared definition of how a session call is guarded. Each call must keep exactly today's results, fallbacks and logging, so that a future change to the guarding happens in one place.

Today every session entry point is a complete try/catch of its own. initClient calls getGameManager().initClient(url, gameId, gameUrlType), catches Exception, prints the stack trace, logs "#####eeee" / "33333" and returns 0. startGame and stopGame do the same without the log line, and stopGame has stray blank lines inside its try and after its catch. getDetecMsg prints the trace, logs the same pair and returns "". Only initClient carries the comment that Errors such as UnsatisfiedLinkError are not Exceptions and so get past the catch, although that is just as true of the other three. The policy is identical everywhere, and only the fallback value and whether the log line is written differ.

My plan is a single private generic method that takes a java.util.concurrent.Callable, a fallback of the same type and a flag that says whether to write the log line. It runs the callable inside try, catches Exception, prints the stack trace, writes the log line only when the flag is set, and returns the fallback. Each of the four public methods then becomes a single return statement that passes a lambda wrapping the manager call. The comment about Errors moves into the helper's javadoc, where it covers all four callers and not just one.

I considered always logging in the helper, because a uniform log line is arguably what the code should do. That would change what startGame and stopGame print on failure, and this is meant to be a pure refactor, so the flag stays. I also considered two helpers, one that logs and one that doesn't, but that brings the duplication back in a smaller form. A boolean parameter is the smallest thing that keeps the existing difference visible at each call site. Callable fits better than a custom interface because its call method already declares throws Exception, which matches the catch exactly. The file needs a new import for it. Lambdas are already used in the project's test sources, so the language level allows them.

Types need some care. For the int methods the lambda returns an int that is boxed to Integer, the fallback 0 is boxed the same way, T is inferred as Integer, and the public method's return statement unboxes it again. Neither branch can produce null, because the native call returns a primitive and the fallback is a literal, so unboxing is safe. For getDetecMsg T is String. If the manager ever returns null, the old code passed null through and the new code does too, since the helper hands back whatever call() returned.

The scope of the catch stays the same. In the old code getGameManager() was called inside the try, so an Exception thrown while building the GameManager was caught. In the new code getGameManager() runs inside the lambda, and the lambda runs inside the helper's try, so that Exception is still caught. getGameManager stays synchronized. The lambda runs on the calling thread, so locking does not change. The order of side effects also stays the same: stack trace first, then the log line when it applies, then the fallback.

Two examples. Suppose initClient("u", 3, 1) makes the manager throw an IllegalStateException. Today the trace is printed, the log line is written and the method returns 0. Afterwards the helper runs with the flag true, prints the same trace, writes the same line and returns the Integer 0, which unboxes to 0. Now suppose stopGame() returns 0 normally, as the game-screen test expects. Today that 0 comes straight out of the try. Afterwards call() returns Integer 0, the helper returns it and stopGame unboxes it to 0, with nothing printed or logged. The test also keeps polling getDetecMsg() until its text no longer starts with "F:0 ", and the string passes through unchanged.

One comment depends on the old shape. onKeyEvent's note says that unlike the session calls above, input forwarding "has no try block". After this change the session calls have no try block in their own bodies either, so that wording would be misleading. I will rephrase it to say that input forwarding is not guarded. The file header remains accurate: it says initClient, startGame, stopGame and getDetecMsg catch any Exception, print the trace and return 0 or an empty string, and that the input, render, volume, bitrate, codec and window calls let exceptions through. I am not touching those other methods. They stay unguarded on purpose.

I am putting the helper at the end of the class, after getDetecMsg, so the public surface stays at the top in its current order. All public signatures stay as they are, so nothing outside the class has to change.

A test should pin down the fallback paths and not just the happy path. With a manager that throws a RuntimeException, initClient, startGame and stopGame should return 0 and getDetecMsg should return "". The log line should appear only for initClient and getDetecMsg. An Error thrown by the manager should still reach the caller of all four methods. The existing test already covers normal pass-through: startGame and stopGame return 0 and the stats text comes through getDetecMsg.

@@ -11,6 +11,8 @@
 import android.view.Surface;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.Callable;
 
 public class GameBridge extends AppCompatActivity {
 
@@ -28,40 +30,19 @@
     }
 
     public int initClient(String url, int gameId, int gameUrlType) {
-        try {
-            return getGameManager().initClient(url, gameId, gameUrlType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("#####eeee", "33333");
-            // Returns 0 for any caught Exception; Errors such as UnsatisfiedLinkError are not
-            // Exceptions, so they pass through this catch.
-            return 0;
-        }
+        return callGuarded(() -> getGameManager().initClient(url, gameId, gameUrlType), 0, true);
     }
 
     public int startGame(GlobalInfo globalInfo) {
-        try {
-            return getGameManager().startGame(globalInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
+        return callGuarded(() -> getGameManager().startGame(globalInfo), 0, false);
     }
 
     public int stopGame() {
-        try {
-            return getGameManager().stopGame();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
+        return callGuarded(() -> getGameManager().stopGame(), 0, false);
     }
 
     public void onKeyEvent(int value, int action) {
-        // Unlike the session calls above, input forwarding has no try block, so anything thrown on
+        // Unlike the session calls above, input forwarding is not guarded, so anything thrown on
         // the native side reaches the caller.
         getGameManager().onKeyEvent(value, action);
     }
@@ -103,12 +84,23 @@
     }
 
     public String getDetecMsg() {
+        return callGuarded(() -> getGameManager().getDetecMsg(), "", true);
+    }
+
+    /**
+     * Runs one session call and returns fallback if it throws an Exception, after printing the
+     * stack trace and, when logFailure is set, the error log line. Errors such as
+     * UnsatisfiedLinkError are not Exceptions, so they pass through this catch to the caller.
+     */
+    private <T> T callGuarded(Callable<T> call, T fallback, boolean logFailure) {
         try {
-            return getGameManager().getDetecMsg();
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("#####eeee", "33333");
-            return "";
+            if (logFailure) {
+                Log.e("#####eeee", "33333");
+            }
+            return fallback;
         }
     }
 }
